The media-store test in the photo picker suite can pass without checking what its comments promise. The wait for the grid to settle at three photos gives up silently after ten seconds, so a grid that also shows the missing /gone.jpg is never caught. The fake provider also hands every reader one shared static cursor and keeps its rows across tests, and the temporary JPEGs are never removed. The test should fail clearly when the grid never settles, each query should get a clean store, and no test should leave rows or files behind.

The first test, foldersComeFromTheMediaStoreAndTheSelectionKeepsToTheLimit, sets up a fake media store. It adds four rows to a static MatrixCursor on MediaStoreProvider, starts PhotoSelectActivity, and then calls await with a check that the grid adapter holds three items. The comment there says the grid is expected to settle at three, with the missing file left out. That expectation is never enforced. The javadoc on await says it directly: on timeout it returns without failing. Nothing after the await looks at the grid count again until the folder switch, and at that point the test expects one.

So suppose the loader does not filter out rows whose file is missing. The grid would then hold four entries: photos 0, 1 and 2 plus /gone.jpg. Under the present lines the loop polls for ten seconds, gives up, and the test carries on. The folder count is still three. The first tap selects child 0, which is still photos.get(0) because that row comes first. The refused second tap still toasts. The Screens folder still holds one photo. Done still returns photos.get(0). The test passes in that case, only ten seconds slower. The one behaviour the fake store was built to exercise, dropping the nonexistent file, goes unverified. await should fail with a message that says what it was waiting for.

The check itself has a second problem. The lambda calls grid.getAdapter().getCount() directly. If the activity sets the grid adapter only after the asynchronous load finishes, which seems likely given that the comment says photos load asynchronously, the first poll throws a NullPointerException. The result is an error from inside the polling loop, not a clear test failure. The check should treat a missing adapter as not done yet. The folder list comes from the same media query, so it should get the same treatment before its count of three is asserted. Its adapter may well appear only after the folders are grouped. Waiting for it to be present and non-empty and then still asserting exactly three keeps that check as strict as it is now.

The provider is the third weakness. query returns the one static rows cursor every time and rewinds it with moveToPosition(-1). The comment says this is so each reader iterates from the start even if an earlier query moved the cursor. That only holds if the readers take turns. The activity loads in the background, and it probably reads the store more than once, for example once for photos and once for folders, or again on resume. Two readers holding the same object share one position. One reader's moveToNext skips rows for the other, and a rewind in the middle of a read restarts it. If the activity closes the cursor when it is done, as a well-behaved reader should, the next query returns an object that is already closed. A real ContentResolver gives each query its own cursor, and the fake should do the same.

The rows also persist between tests. They live in a static field and are never cleared. As far as I know, Robolectric keeps static state when it reuses a sandbox for tests with the same configuration, so rows added in one run probably remain for the next method that touches the store. If the media-store test ran twice in one sandbox, the store would hold eight rows. The four left over from the first run point at that run's temporary files, and those files still exist because nothing deletes them. Photos the test never meant to show would then appear in the grid. Even when that does not happen, every run leaves three files named aaa…jpg, bbb…jpg and ccc…jpg in the temp directory.

I considered keeping the MatrixCursor and clearing it between tests. MatrixCursor has no public way to drop its rows, so that would mean replacing the static field. It would also still hand one shared object to every reader, so it fixes the leak and not the sharing. Storing the rows as a static list of Object arrays, with the column names in a constant, and building a new MatrixCursor from that list inside query fixes both. Each reader gets a cursor of its own, positioned before the first row, that nobody else can move or close. The list is an ordinary ArrayList, so setUp can empty it.

The test adds its rows through rows.add with the same Object arrays it passes to addRow today, so the values, the order and the bucket ids 10 and 20 stay the same. setupContentProvider is still called after the rows are in place. Column order is fixed by the constant and matches the array the MatrixCursor was created with, so readers that look up _data, bucket_id and bucket_display_name by name get the same values. The comments on the provider have to change: the claim that every query returns the same cursor, and the explanation of the rewind, will no longer be true.

The rows are cleared in setUp rather than in a teardown. Each test then starts from an empty store no matter what ran before it, including a test from elsewhere in the same sandbox that left rows behind. The temporary files are different. setUp creates fresh ones every time, so the cleanup that matters is deleting them afterwards. An @After method can walk the photos list and delete each path. Only the first test points the store at those files, and it makes its last check before teardown, so deleting them then cannot affect any assertion. If a background load is still running at teardown and finds a file gone, nothing is asserted after that point.

For await I add a description parameter and restructure the loop. It now loops while the check does not hold, fails with "Timed out waiting until" plus the description once the deadline passes, and otherwise idles the main looper and sleeps twenty milliseconds as it does now. The ten-second limit stays. It needs the static fail import from org.junit.Assert next to the existing assertEquals and assertTrue imports. The javadoc has to change, because it currently promises that a timeout does not fail.

With the new lines and a loader that drops /gone.jpg, the store yields four rows. The grid adapter appears and reaches three, so the first await returns after a few polls. The folder adapter holds three entries, so the second await returns at once and assertEquals(3, …) passes as before. With a loader that keeps /gone.jpg, the grid reaches four and never three. After ten seconds the test fails with "Timed out waiting until the grid shows three photos" and does not pass quietly. If the adapter is still null on the first poll, the check returns false and the loop goes on instead of throwing.

Everything after the folder check stays as it is. That covers the hundred-millisecond wait, the two taps on pp_iv_check with the six-hundred-millisecond pause, the toast text for the limit of 1, the folder list becoming visible, the switch to Screens with one photo, and the result holding only photos.get(0) while the activity finishes. The other three tests never touch the provider or await, so the change leaves them alone apart from the shared setUp clearing an empty list and the new teardown deleting their files.

One edge case is that check must stay side-effect free, because it runs once more after the last idle. Both lambdas only read adapter state, so that holds. Another is that await is only useful if the check can flip while the loop idles the main looper. The grid and folder adapters are filled on the main thread after the background load, so idling between polls is still what lets them appear.

Taken together, the test now guards what it claims to guard. A grid that keeps the missing file fails loudly. A slow adapter no longer throws from inside the loop. Each reader of the fake store gets its own cursor. No test inherits rows or temporary files from another.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 
 import com.caldenex.component.uimodules.photoPicker.model.PhotoInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import module.photopicker.R;
 
@@ -52,20 +55,26 @@
 
     /** The media store as the device would answer it: newest first, one row whose file is gone. */
     public static class MediaStoreProvider extends ContentProvider {
+        /** Column names of every cursor the provider hands out, in the order of each row. */
+        static final String[] COLUMNS = {"_id", "_data", "bucket_id", "bucket_display_name"};
         /**
-         * Static so the test can add rows before the provider exists; every query returns this
-         * same cursor.
+         * Static so the test can add rows before the provider exists. setUp empties it, so rows
+         * added by one test never reach the next.
          */
-        static final MatrixCursor rows = new MatrixCursor(new String[]{"_id", "_data", "bucket_id", "bucket_display_name"});
+        static final List<Object[]> rows = new ArrayList<>();
         public boolean onCreate() { return true; }
         /**
-         * Ignores the URI, projection, selection and sort order and returns all rows.
+         * Ignores the URI, projection, selection and sort order and returns all rows in a new
+         * cursor.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Rewinds to before the first row so each reader iterates from the start, even if an
-            // earlier query moved the cursor.
-            rows.moveToPosition(-1);
-            return rows;
+            // Each reader gets its own cursor, positioned before the first row, so readers on
+            // other threads cannot move or close it for one another.
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
+            return cursor;
         }
         public String getType(Uri uri) { return null; }
         public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -81,6 +90,8 @@
     @Before
     public void setUp() throws Exception {
         ImageLoaderHelper.getInstance().init(RuntimeEnvironment.getApplication());
+        // The media store rows are static; every test starts from an empty store.
+        MediaStoreProvider.rows.clear();
         for (String name : new String[]{"aaa", "bbb", "ccc"}) {
             // createTempFile adds a unique part to the name and creates the file on disk, so each
             // path points at an existing file.
@@ -91,13 +102,24 @@
         }
     }
 
+    @After
+    public void tearDown() {
+        // Leaves none of this test's temporary files behind.
+        for (PhotoInfo photo : photos) {
+            new File(photo.getPhotoPath()).delete();
+        }
+    }
+
     /**
-     * Polls for up to 10 seconds, idling the main looper between checks; on timeout it returns
-     * without failing.
+     * Polls for up to 10 seconds, idling the main looper between checks, and fails the test with
+     * the given description if the check never holds.
      */
-    private static void await(Check check) throws InterruptedException {
+    private static void await(String description, Check check) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!check.done() && System.currentTimeMillis() < end) {
+        while (!check.done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting until " + description);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -111,19 +133,23 @@
     public void foldersComeFromTheMediaStoreAndTheSelectionKeepsToTheLimit() throws Exception {
         // Camera (bucket 10) gets three rows, one of them the nonexistent /gone.jpg; Screens
         // (bucket 20) gets one.
-        MediaStoreProvider.rows.addRow(new Object[]{1, photos.get(0).getPhotoPath(), 10, "Camera"});
-        MediaStoreProvider.rows.addRow(new Object[]{2, "/gone.jpg", 10, "Camera"});
-        MediaStoreProvider.rows.addRow(new Object[]{3, photos.get(1).getPhotoPath(), 20, "Screens"});
-        MediaStoreProvider.rows.addRow(new Object[]{4, photos.get(2).getPhotoPath(), 10, "Camera"});
+        MediaStoreProvider.rows.add(new Object[]{1, photos.get(0).getPhotoPath(), 10, "Camera"});
+        MediaStoreProvider.rows.add(new Object[]{2, "/gone.jpg", 10, "Camera"});
+        MediaStoreProvider.rows.add(new Object[]{3, photos.get(1).getPhotoPath(), 20, "Screens"});
+        MediaStoreProvider.rows.add(new Object[]{4, photos.get(2).getPhotoPath(), 10, "Camera"});
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // "num" 1 limits the selection to a single photo.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), PhotoSelectActivity.class).putExtra("num", 1);
         final PhotoSelectActivity activity = Robolectric.buildActivity(PhotoSelectActivity.class, start).setup().get();
         final GridView grid = (GridView) activity.findViewById(R.id.pp_gv_photo);
-        // Photos load asynchronously; the grid is expected to settle at three, with the missing
-        // file left out.
-        await(() -> grid.getAdapter().getCount() == 3);
-        ListView folders = (ListView) activity.findViewById(R.id.pp_lv_folder);
+        // Photos load asynchronously, so the grid may have no adapter yet; it must settle at
+        // three, with the missing file left out, or the test fails.
+        await("the grid shows three photos",
+                () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        final ListView folders = (ListView) activity.findViewById(R.id.pp_lv_folder);
+        // The folders come from the same load; wait until the list is filled before counting.
+        await("the folder list is filled",
+                () -> folders.getAdapter() != null && folders.getAdapter().getCount() > 0);
         // The folder list is expected to hold three entries, although the rows name only two
         // buckets.
         assertEquals(3, folders.getAdapter().getCount());
